The download screen cycles its description images, but every image always enters with the same animation. Four entrance animations are already bundled with the screen, and a random generator is set up beside them, yet only the first animation is ever played. The slideshow looks monotonous on a screen people may watch for a while during a download. Screens that host the download view should be able to ask for varied entrances through `setRandomAnimation(true)`. Each image should then get a randomly chosen entrance that differs from the previous one. Without that call, today's behaviour should stay as it is.

Today `playPhoto` swaps the image resource and then loads `aniIDs[0]` for the entrance. Its own comment says it always uses the first entry of `aniIDs`, whatever the photo index. The array next to it lists four animations: alpha in, left in, push bottom in and slide left in. A `Random` field is declared right beside it. Neither the other three entries nor the generator is used anywhere in the lines around `playPhoto`. The file is set up for varied entrances, but the code never uses them.

I want this to be an opt-in option, not a silent change. The screens that host this fragment create it with the no-argument constructor and only ever call `updateProgress`. If I always randomise, every existing screen changes its look at once, and nobody asked for that. So I am adding a public setter, `setRandomAnimation(boolean)`, backed by a boolean field that defaults to false. With the default, `playPhoto` keeps loading index 0 exactly as before.

The choice itself goes into a small private helper, `nextAnimationIndex`, which `playPhoto` calls in place of the literal 0.

When the option is off, or `aniIDs` has fewer than two entries, the helper returns 0. It also records 0 as the last index used.

When the option is on and nothing has been recorded yet (last index -1), it draws from all entries. Otherwise it draws `random.nextInt(aniIDs.length - 1)` and adds one if the draw is at or above the last index. That maps the draw evenly onto every entry except the one just played. I prefer this over redrawing in a loop until the value differs, because it needs exactly one draw and cannot spin.

Here is how it plays out with the four entries:
- With the option off, photos 0, 1, 2, 3 and 0 again all use `aniIDs[0]`, both now and after the change.
- With the option on, the first photo draws from `nextInt(4)`; say it gives 2, so the push bottom entrance plays.
- The next photo draws from `nextInt(3)`. A 2 is at or above the last index 2, so it becomes 3 (slide left in).
- The one after that might draw 0. That is below 3, so it stays 0.
- The same index can never come out twice in a row.

Recording 0 in the disabled branch matters for toggling. Suppose a host enables the option after some photos have already shown with the default entrance. The first random pick then avoids 0, which is the animation that just played. If the option is turned off again, the next photo goes straight back to index 0.

On threading: `mHandler` is built with the no-argument constructor, so `playPhoto` runs on the Looper of the thread that created the fragment. The hosts create it in activity code, so that is probably the main thread. A host calling the setter from its UI code therefore writes the field on the same thread that reads it. The Timer thread never touches the new state; it only sends the photo index inside the Message, as before. So I don't need `volatile` or locking, and the setter takes effect from the next PLAY_PHOTO message. I'll say so in its javadoc.

Comments have to follow the behaviour. The header says the handler swaps the image and animates it in, and I'll extend that to mention that the first entrance is used unless random animations are switched on. The "always uses the first entry" comment in `playPhoto` becomes false and needs rewording. The `random` field and the `aniIDs` order stay untouched. So do the timer, the photo cycling, the photo index wrapping and `updateProgress`.

A test should pin down three things:
- With the option off, every call yields index 0.
- With the option on, a long run of picks never yields the same index twice in a row and stays within 0 to 3.
- After enabling the option following a default entrance, the first random pick is not 0.

The test can drive the helper directly or seed `random` to check the mapping. For example, a draw of 2 after a last index of 2 gives 3, and a draw of 1 after a last index of 2 gives 1.

@@ -2,8 +2,9 @@
  * Shows a progress bar that callers update through updateProgress and, while started, cycles four
  * description images. A Timer started in onStart fires every five seconds on its own thread and
  * posts PLAY_PHOTO messages carrying the next index to mHandler. The handler runs playPhoto on its
- * own thread to swap the image and animate it in. onStop cancels the timer, but mPhotoIndex is
- * kept, so a restart resumes the sequence where it left off.
+ * own thread to swap the image and animate it in, using the first entrance animation unless
+ * setRandomAnimation(true) asks for a random one per image. onStop cancels the timer, but
+ * mPhotoIndex is kept, so a restart resumes the sequence where it left off.
  */
 package cn.symetix.aichang.ui;
 
@@ -102,6 +103,15 @@
 	 * Does nothing before onCreateView has set mProgress; the value goes straight to the
 	 * ProgressBar, which clamps it to its own maximum.
 	 */
+	/**
+	 * Chooses how each description image enters. By default every image uses the first entrance
+	 * animation; when enabled, each image picks one of the entrance animations at random, never
+	 * the same one twice in a row. Takes effect from the next image shown.
+	 */
+	public void setRandomAnimation(boolean randomAnimation) {
+		mRandomAnimation = randomAnimation;
+	}
+
 	public void updateProgress(int progress) {
 		if (mProgress != null) {
 			mProgress.setProgress(progress);
@@ -114,6 +124,8 @@
 			AppResources.Anims.push_bottom_in,
 			AppResources.Anims.playmusic_slide_left_in };
 	private Random random = new Random();
+	private boolean mRandomAnimation = false;
+	private int mLastAniIndex = -1;
 
 	private void playPhoto(int index) {
 		// Out-of-range indices are ignored; the timer wraps the index before sending, so it
@@ -122,12 +134,35 @@
 			int res = PHOTOS[index];
 			if (mImageView != null) {
 				mImageView.setImageResource(res);
-				// Always uses the first entry of aniIDs, whatever the photo index.
+				// Uses the first entry of aniIDs unless random animations are enabled.
 				Animation animation = AnimationUtils.loadAnimation(
-						mImageView.getContext(), aniIDs[0]);
+						mImageView.getContext(), aniIDs[nextAnimationIndex()]);
 				mImageView.startAnimation(animation);
 			}
 		}
+	}
+
+	/**
+	 * Returns 0 while random animations are off; otherwise a random index into aniIDs that
+	 * differs from the one used for the previous image.
+	 */
+	private int nextAnimationIndex() {
+		if (!mRandomAnimation || aniIDs.length < 2) {
+			mLastAniIndex = 0;
+			return 0;
+		}
+		int index;
+		if (mLastAniIndex < 0) {
+			index = random.nextInt(aniIDs.length);
+		} else {
+			// Draw from the other entries so the same effect never plays twice in a row
+			index = random.nextInt(aniIDs.length - 1);
+			if (index >= mLastAniIndex) {
+				index++;
+			}
+		}
+		mLastAniIndex = index;
+		return index;
 	}
 
 	private Timer mTimer = null;
